The reply tests clean up after themselves unreliably. The test that posts a reply to a fresh topic never deletes that topic. The two tests that do delete their topic only do so on their last line, so any failed assertion or timed-out wait before that leaves the topic behind.

Each leftover topic stays on the forum's first page. The emoji and author-name tests open "今晚工体见！" by title from that page, so leftovers can break them.

Every topic a test posts should be deleted after the test, whether it passes or fails.

Three of the tests post a topic with a nanoTime-stamped title and then open it from the forum: the reply test, the paging test and the picture test. The paging and picture tests each end with a call that posts to the topics' delete endpoint using the 13800000003 token. The comment beside those calls gives the reason: the forum's first page has to stay as the other tests expect it. The reply test, `replyAddsAFloorShownAfterTheReload`, has no such call. The header comment matches this, saying only two of the tests delete their topic.

So the cleanup that the file itself says it needs is missing in one place and fragile in the other two. Take a passing run of the reply test. It leaves a topic titled "回复测试" plus a number on the server, with one floor, "加油[哈哈]". Now take the paging test failing at the wait for 12 rows, for example because the second page comes back short. The delete call below that wait never runs, so a "翻页回复" topic with twelve floors stays too. The same holds for the picture test if the upload check fails.

Each such topic sits at the top of the forum. The emoji and author-name tests open "今晚工体见！" by title, probably by looking through the first page that `forum()` loads. Enough leftovers, and a single failure is enough to start them piling up, can push that topic off the page and turn one failure into several unrelated ones.

One fix the code suggests is to add the same delete call to the end of the reply test and wrap all three bodies in try/finally. That handles failures, but it re-indents three whole test bodies and repeats the endpoint and the admin login three times. It also keeps the cleanup far from the point where the topic is created, so a future test that posts a topic can forget it as easily as the reply test did.

I prefer a JUnit `@After` method that runs after every test, passing or failing. Each test notes the id it got back from `post` right at the point of posting, in a per-test list. The `@After` method deletes every id in that list. JUnit makes a fresh instance for each test, so the list starts empty every time. The two trailing delete calls and their comments then go away, and the delete endpoint and admin credentials appear in one place. This needs `org.junit.After` imported next to `Before`. `ArrayList` and `List` are already imported.

Edge cases matter here. The emoji and name tests post nothing, so for them the method should return at once rather than fetch an admin token for no reason. The token is fetched once per cleanup, not once per id.

The paging test used the topic id only for `Forum.floor` and the delete call. The picture test used it only for the delete call. Both keep their `id` local, which now also feeds the list. The reply test's assertion on `CircleApi.state(id)`, "praise=0 reply=1 best=0 top=0 deleted=0", still runs before any deletion, because `@After` runs only after the test method returns. So that check reads the same record it reads today.

The order of events in the two tests that already deleted is unchanged in the passing case. Their assertions run first and the delete follows, now from `@After` instead of the last line. The request is the same POST to "/v1/group/gateway/topics/" + id + "/delete" with an empty `JsonObject` body and the same account's token. Nothing about the server protocol changes.

No check is dropped or loosened. The only assertions removed are none. What is removed is the two inline cleanup calls and their comment, which now lives with the `@After` method in a form that also explains the failure case. The file's header comment says two tests delete their topic "afterwards". That becomes false, so I rewrite it to say every posted topic is deleted after its test, whatever the outcome, and why.

What this pins down is a test-suite property rather than app behaviour. After any single test, the forum's first page holds the same topics it held before. The emoji test's `open(forum(), "今晚工体见！")` and the name test's open of the same title then see the page they expect, no matter which earlier test failed or in what order the tests ran.

@@ -2,8 +2,9 @@
  * Exercises the topic screen's reply bar, its picture and emoji pickers, and the links from author
  * names, against the replacement server. Three tests post a fresh topic with a nanoTime-stamped
  * title so that open finds it. The tests act through the activity's views and use waitFor for
- * asynchronous results such as toasts, reloads and started activities. Two of them delete their
- * topic with another account's token afterwards.
+ * asynchronous results such as toasts, reloads and started activities. Every topic a test posts is
+ * deleted with another account's token after that test, whether it passes or fails, so the
+ * forum's first page stays as the other tests expect it.
  */
 package com.cymevio.guoan.ui.activity.circle;
 
@@ -23,6 +24,7 @@
 import com.galvino.library.util.PreferencesUtil;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,23 @@
         CircleFragment.instance = null;
     }
 
+    /** Ids of the topics the current test posted; each is deleted again after the test. */
+    private final List<Integer> posted = new ArrayList<>();
+
+    @After
+    public void deletePosted() {
+        // Runs also when a test fails part-way, so no posted topic stays on the forum's first
+        // page, where it would push down the topics the other tests open by title.
+        if (posted.isEmpty()) {
+            return;
+        }
+        String admin = Forum.token("13800000003", "admin888");
+        for (int id : posted) {
+            Forum.call("POST", "/v1/group/gateway/topics/" + id + "/delete", admin, new JsonObject());
+        }
+        posted.clear();
+    }
+
     private static int spans(EmojiEditText e) {
         return e.getText().getSpans(0, e.length(), CenteredEmojiSpan.class).length;
     }
@@ -58,6 +77,7 @@
         login("13800000002", "abc456");
         String title = "回复测试" + System.nanoTime();
         int id = post(title, "来聊聊");
+        posted.add(id);
         InvitationDetailActivity topic = open(forum(), title);
         EmojiEditText input = (EmojiEditText) topic.findViewById(R.id.etContent);
         // Blank input is refused: three spaces count as empty and only produce a toast.
@@ -91,6 +111,7 @@
         login("13800000002", "abc456");
         String title = "翻页回复" + System.nanoTime();
         int id = post(title, "楼多");
+        posted.add(id);
         // Eleven floors fill one page of ten and leave one for the second page.
         for (int i = 0; i < 11; i++) {
             Forum.floor(token, id, "楼" + i);
@@ -109,8 +130,6 @@
         // Scrolling again loads the second page, which now holds the old eleventh floor and the
         // new reply, for 12 rows.
         waitFor(() -> rows(topic, list) == 12);
-        // Deleted, so the forum's first page stays as the other tests expect it.
-        Forum.call("POST", "/v1/group/gateway/topics/" + id + "/delete", Forum.token("13800000003", "admin888"), new JsonObject());
     }
 
     @Test
@@ -123,6 +142,7 @@
         List<String> uploaded = UserApi.files();
         String title = "带图回复" + System.nanoTime();
         int id = post(title, "晒图");
+        posted.add(id);
         InvitationDetailActivity topic = open(forum(), title);
         // Two taps, first the image button and then select_images, lead to SelectActivity.
         topic.findViewById(R.id.activity_issue_image).performClick();
@@ -155,8 +175,6 @@
         added.sort(null);
         shown.sort(null);
         assertEquals(added, shown);
-        // Deleted, so the forum's first page stays as the other tests expect it.
-        Forum.call("POST", "/v1/group/gateway/topics/" + id + "/delete", Forum.token("13800000003", "admin888"), new JsonObject());
     }
 
     @Test
